Two of the recharge categories, TYPE_P2M and TYPE_ALL, have no title and no picture, and the only sign of this is a bare -1 in their public resource ids. Screens pass those ids straight to the platform, where -1 is not a usable resource. There is also no null-safe way to look up a category's title, although there is one for its icon. Callers should be able to ask a category whether it has a title or an icon, and look up the title as they do the icon. Existing ids and results must stay the same.

Each constant carries two public ints, mHeaderResId and mIllustrationIconId. For nearly every category they hold real ids, but TYPE_P2M and TYPE_ALL are both declared with -1, -1. That number is a convention kept only in comments. Nothing in the type gives it a name, and nothing lets a caller ask the question it stands for, so every caller has to know about -1 and remember to compare against it.

This matters because of how the fields are used. OMContactSelectionFragment passes rechargeType.mHeaderResId to getString, and EventTagger does the same with serviceName.mHeaderResId. With TYPE_DTH that is a proper string id. With TYPE_ALL it is getString(-1), and the platform answers an unknown string id with a Resources.NotFoundException. Whether TYPE_ALL or TYPE_P2M really reaches those two calls still has to be checked, but at present the enum offers callers nothing readable to test first.

There is also an imbalance between the two ids. getIconForService takes a category that may be null and falls back to -1 when nothing matches, which suits Kotlin callers such as SearchOperatorFragment that hand over mViewModel.rechargeType directly. The title has no counterpart, so a caller holding a possibly null category must do its own null check before reading mHeaderResId. I want the title to be reachable on the same terms as the icon.

So I give the marker a name, NO_RESOURCE, with the value -1, and add two questions on the constant itself, hasHeader and hasIllustrationIcon. Beside getIconForService I add getHeaderForService, which returns the category's mHeaderResId, or NO_RESOURCE for null. I write it as a plain null check rather than a scan over values(), because the argument already is the constant being looked for. The existing icon loop stays as it is, since its result is right and rewriting it serves no purpose here.

TYPE_P2M and TYPE_ALL should use the named marker too, or the number would live on in two more spots. A static field cannot be used by its simple name in the arguments of constants declared above it, as that is an illegal forward reference. A second constructor without arguments avoids this: it passes NO_RESOURCE for both ids, and reading a static field from an enum constructor is allowed when the field is a compile-time constant, as this one is. The two declarations then need no arguments and say plainly that these categories have no resources.

I considered replacing -1 with 0, the platform's usual value for no resource, or throwing when an id is absent. Both would change what callers get today, and some code may compare with -1. Putting a generic title on the two categories would also hide the gap and would change what ends up in the service_name value that EventTagger records. Keeping the value and making it testable is the compatible choice, and the screens can start using the checks one at a time.

Taking two inputs through it: for TYPE_ALL, mHeaderResId is -1 now and remains -1, getIconForService still gives -1, and in addition hasHeader and hasIllustrationIcon are false and getHeaderForService gives -1. For TYPE_DTH the ids are untouched, both questions answer true, and getHeaderForService gives the same id as its mHeaderResId. For null, getIconForService keeps giving -1, and getHeaderForService now gives the same. A -1 from either lookup therefore still covers both a missing category and one without resources. Someone who must tell them apart checks for null and then asks the constant.

A test should pin that NO_RESOURCE equals -1, since the value is what keeps older comparisons working. It should go over values() and confirm that hasHeader and hasIllustrationIcon are false for TYPE_P2M and TYPE_ALL and true for every other constant, provided the id tables are filled in the test environment. It should also check that getHeaderForService agrees with mHeaderResId for each constant and gives NO_RESOURCE for null, and that getIconForService still gives -1 for null.

@@ -28,10 +28,10 @@
     TYPE_ELECTRICITY(StringIds.headerElectricity, ResourceIdTable.iconElectricity),
     TYPE_GAS(StringIds.headerGas, ResourceIdTable.iconGas),
     /**
-     * -1 stands for no header and no icon; getIconForService also returns -1 when nothing matches,
-     * so a -1 there covers both cases.
-     */
-    TYPE_P2M(-1, -1),
+     * Has no header and no icon, so both ids are NO_RESOURCE. getIconForService and
+     * getHeaderForService also return NO_RESOURCE for null, so that value covers both cases there.
+     */
+    TYPE_P2M,
     TYPE_WATER(StringIds.headerWater, ResourceIdTable.iconWater),
     TYPE_LANDLINE(StringIds.headerLandline, ResourceIdTable.iconLandline),
     TYPE_BROADBAND(StringIds.headerBroadband, ResourceIdTable.iconBroadband),
@@ -53,18 +53,45 @@
     TYPE_METRO(StringIds.headerMetro, ResourceIdTable.iconMetro),
 
     TYPE_DATA_CARD_RECHARGE(StringIds.headerDataCardRecharge, ResourceIdTable.iconDataCardRecharge),
-    TYPE_ALL(-1, -1)
+    TYPE_ALL
     ;
 
 
     /**
-     * Header string id from StringIds, or -1.
+     * Marks a missing header or icon. It is not a valid resource id, so check hasHeader or
+     * hasIllustrationIcon before handing an id to the platform.
+     */
+    public static final int NO_RESOURCE = -1;
+
+    /**
+     * Header string id from StringIds, or NO_RESOURCE.
      */
     public int mHeaderResId;
     /**
-     * Illustration icon id from ResourceIdTable, or -1.
+     * Illustration icon id from ResourceIdTable, or NO_RESOURCE.
      */
     public int mIllustrationIconId;
+
+    /**
+     * For categories that have neither a header nor an icon.
+     */
+    RechargeTypeEnum() {
+        this(NO_RESOURCE, NO_RESOURCE);
+    }
+
+    /**
+     * Tells whether mHeaderResId refers to a real string.
+     */
+    public boolean hasHeader() {
+        return mHeaderResId != NO_RESOURCE;
+    }
+
+    /**
+     * Tells whether mIllustrationIconId refers to a real icon.
+     */
+    public boolean hasIllustrationIcon() {
+        return mIllustrationIconId != NO_RESOURCE;
+    }
 
     RechargeTypeEnum(int headerResId, int iconId) {
         mHeaderResId = headerResId;
@@ -300,7 +327,15 @@
                 return rechargeTypeEnum.mIllustrationIconId;
             }
         }
-        return -1;
+        return NO_RESOURCE;
+    }
+
+    /**
+     * Header counterpart of getIconForService: returns the header string id of the given constant,
+     * or NO_RESOURCE when the argument is null or the constant has no header.
+     */
+    public static int getHeaderForService(@Nullable RechargeTypeEnum serviceType) {
+        return serviceType != null ? serviceType.mHeaderResId : NO_RESOURCE;
     }
 
     /**
